Pressing back on the create-group screen throws the form away without a word, so one stray press costs the user the name, the description and the chosen game. When the form holds input that has not been submitted, back should ask first, list which entries would be lost, and offer to leave or to carry on filling in. An untouched form, or one whose group is already being saved or has been created, should still close at once. A game filled in without the user choosing it should not cause the question.

The screen is a form that takes some effort to fill in: a game, a name, a free-text description and a verification box. The class comment walks through picking, saving and the buttons of the success dialog, but has no word about leaving half way. Back therefore does whatever the base activity does, which is probably to close the screen, and everything typed goes with it. Nothing asks, and nothing tells the user what has just been lost.

What I want is a question on back, but only when there is something to lose. A prompt that also appears on an empty form is worse than none, because people learn to dismiss it unread. So most of the work lies in deciding what counts as unsaved input; the dialog itself is simple.

For the two text fields I count anything that is left after trimming. A few spaces in the name or the description are not worth a question. Both fields start out blank as far as this class is concerned, so having text in them is a good enough sign that the user has typed something, and I do not need to store a starting value for them.

The verification box is different, because it may well start out ticked in the layout. Assuming unticked as the starting state would be a guess, so I read the box right after it is looked up in onCreate and compare against that value later. The timing suits recreation as well: the platform restores view state after onCreate, so the stored value is still the layout's own default, and a box the user had flipped before a rotation still counts as changed.

The game needs the most care. The obvious test is to compare gameId with the value from the launching intent, but game data is also loaded in the background when the screen opens, and the callbacks for that could probably fill in a game without any action by the user. A form nobody has touched would then ask about losing a selected game. Instead I remember gameId at the first tap on the game item, and count the game as chosen only if the chooser has been opened and the id now differs from the remembered one.

Only the first tap records the id. If every tap did, a user who picks a game and then opens the chooser again just to look would reset the comparison, and the pick would silently drop out of the list. With the first value kept, going back to the game that was there before also works out correctly: the ids match again and nothing is reported as lost.

The form must also stop asking once it has been submitted. The click handler disables createButton right before it starts the save, so a disabled button already means that the input has been sent, and I can read that state rather than add a flag that says the same. Telling someone at that point that the group has not been created could simply be wrong, since the request is under way. If the save fails and the callback turns the button back on, the question returns by itself. Because the button's state now carries this meaning, I note it in the comment beside the line that disables it.

I also treat a non-zero createdGroupId as finished. The save callback probably sets it on success, and it protects the case where the button is enabled again after every response. I considered using finishCreating for this, since CreateGroupCallback calls it, but its body only hides the keyboard, and I would have to check that it never runs after a failure. If createdGroupId turned out not to be set, the worst result is one needless question, which is the safer way to be wrong.

Take a user who types "Night Owls" as the name and touches nothing else, then presses back. Today the screen goes away and the name with it. With the new code the list of unsaved entries holds the single label 公会名称, so a dialog titled 放弃创建公会？ appears, with that label on its own line under the opening sentence. 继续填写 closes the dialog and leaves the form as it was, while 离开 goes on to the base class's back handling.

As a second case, gameId is 0 when the user first taps the game item, the user picks a game with id 42, and the name field holds three spaces. Today that choice also vanishes on back. Under the new rules the stored id is 0, the current id is 42, and the name trims to nothing, so the dialog lists only 所选游戏. If the user never opens the chooser and a background load sets the id to 42, the chooser flag is still false, the list is empty and back leaves at once.

For actually leaving I call the base class's onBackPressed through a small private method instead of calling finish directly. The immediate exit and the confirmed exit then take the same route, and whatever the base activity does on back still happens in both. Overriding finish would be the wrong place for the question: FinishClickListener holds this activity and probably calls finish from the success dialog, and it must not be stopped by a prompt about a group that already exists.

The dialog is a plain AlertDialog with its text written in the class. That matches the screen title, which is also a literal here, and it needs no new layout. The order of the labels is fixed as game, name, description, verification, so the message reads the same way each time. A null listener on the negative button is enough, since the builder then just dismisses the dialog.

One thing remains to be checked outside this class: if the title bar in the base activity has its own back arrow, it may call finish directly and so bypass the question. If it goes through onBackPressed it is covered without further work. There is also a small gap when a background load lands after the first tap on the game item; it could then look like a choice. The cost is an extra question and no lost data, so I accept it.

A test should open the form, press back and expect the activity to finish with no dialog. It should then set each of the four entries alone and expect exactly one label each, and type only spaces and expect none. It should also change gameId without a tap on the game item and expect no question, and do the same after a tap and expect one. Finally, with a name typed and createButton disabled, or with createdGroupId non-zero, back has to leave straight away.

@@ -5,11 +5,14 @@
  * CreateGroupLocationCallback stores the fix and sends the position through userProxy. The create
  * button checks the name and the game, then saves the group with whatever position SystemContext
  * holds at that moment. The success dialog's buttons lead on to managing the group, opening its
- * details, or finishing.
+ * details, or finishing. Pressing back on a form with input that has not been submitted asks first
+ * and lists the entries that would be lost.
  */
 package com.talnerix.msgs.module.group.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
     private EditText nameInput;
     private EditText descInput;
     private CheckBox verifyCheck;
+    // What the form held before the user changed it; unsavedParts compares against these.
+    private boolean initialVerify;
+    private boolean gameChooserOpened;
+    private long gameIdBeforeChoosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         nameInput = (EditText) view.findViewById(R.id.group_create_name);
         descInput = (EditText) view.findViewById(R.id.group_create_desc);
         verifyCheck = (CheckBox) view.findViewById(R.id.group_create_verify);
+        // Read before any saved view state is restored, so this is the layout's own default.
+        initialVerify = verifyCheck.isChecked();
         createButton = (Button) view.findViewById(R.id.group_create_submit);
         gameItemView.setOnClickListener(this);
         createButton.setOnClickListener(this);
@@ -125,6 +134,71 @@
         dialog.show();
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user is asked first and sees which
+     * entries would go away.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            leaveForm();
+        } else {
+            showLeaveDialog(parts);
+        }
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Labels of the entries that leaving would discard, always in the same order. The list is empty
+     * while the group is being saved and after it has been created.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (createdGroupId != 0 || !createButton.isEnabled()) {
+            return parts;
+        }
+        // A game that was filled in without the chooser is not the user's input.
+        if (gameChooserOpened && gameId != gameIdBeforeChoosing) {
+            parts.add("所选游戏");
+        }
+        if (hasText(nameInput)) {
+            parts.add("公会名称");
+        }
+        if (hasText(descInput)) {
+            parts.add("公会简介");
+        }
+        if (verifyCheck.isChecked() != initialVerify) {
+            parts.add("加入验证设置");
+        }
+        return parts;
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog(List<String> parts) {
+        StringBuilder message = new StringBuilder("公会尚未创建，离开后以下内容将丢失：");
+        for (String part : parts) {
+            message.append("\n· ").append(part);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建公会？")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     void finishCreating() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
@@ -134,6 +208,12 @@
         // Each tap on the game item builds a new dialog and ListView and shows a loading picker.
         // GameLabelCallback receives all three.
         if (v == gameItemView) {
+            // Only the first tap records the game, so opening the chooser again does not hide an
+            // earlier choice from unsavedParts.
+            if (!gameChooserOpened) {
+                gameChooserOpened = true;
+                gameIdBeforeChoosing = gameId;
+            }
             Dialog dialog = new Dialog(this, R.style.SampleTheme_Light);
             ListView listView = new ListView(this);
             dialog.setContentView(listView);
@@ -150,6 +230,7 @@
             return;
         }
         // The button is disabled before the request, and nothing in this class turns it back on.
+        // unsavedParts takes the disabled state to mean that the input has been sent.
         createButton.setEnabled(false);
         LoadingDialog dialog = LoadingDialog.create(this);
         dialog.show();
